Right now the only way to fill the static password fields is to generate a new local communication password, which also replaces the live file. A process that restarts therefore cannot carry on with the password already on disk, and anything still using that one falls out of step.

Please add a public static loadPassword() that takes up the stored password without changing any file. It should return the 16 bytes and set both fields, accept surrounding whitespace and upper-case hex, and return null with the fields untouched when the file is missing, unreadable or malformed. updatePassword must keep behaving as it does.

The class comment describes one operation: produce a fresh 16-byte password, keep it in static fields and write its hex form to a file. The two public fields, localPassword and localPasswordAsString, have no initialiser, so they are null in a new process until something assigns them. In the present lines that assignment sits right after md.digest, in the middle of generating a new value. Having a password in memory and replacing the one on disk are therefore the same act.

That is awkward after a restart. Suppose the live file holds 00112233445566778899aabbccddeeff and the process comes up. Both fields are null, although a perfectly good password is stored. Calling updatePassword fills them, but with a digest that is almost certainly different, and the renameTo puts that new hex over the live name. Any other program that read the earlier value now probably holds a stale one. I want a second entry point that goes the other way, from the file to the fields.

The stored format is easy to read back. The loop that builds the string masks each nibble and appends one hex digit for it, giving two lowercase characters per byte and 32 for the whole digest, and that string is what goes into the file before the rename. Nothing about the format has to change, so files that already exist can be loaded as they are. I leave the writing side alone apart from where it gets the path.

I considered giving updatePassword a flag that means "reuse the stored one if present". I decide against it, because its name and class comment promise a fresh password, and a caller would have to work out afterwards which of the two had happened. A separate loadPassword keeps the promise simple: it only reads, and it never generates as a fallback. If it returns null, the caller decides whether to call updatePassword. That choice belongs to the startup code, which I still have to check for the right place to use this.

Both entry points must leave the fields in the same state, so I move the assignment into a small private publish method that sets the array and then its hex string. The hex loop goes into toHex with its masking unchanged. For updatePassword the result is the same as before: the digest array becomes localPassword, and the string is derived from it in the same order, still before the file is written.

Deriving the string from the bytes, rather than keeping the text as read, matters for one case. If someone typed the file by hand in upper case, the bytes are the same but the text is not. Take 00112233445566778899AABBCCDDEEFF followed by a newline. The file has 33 characters, trim leaves 32, and the pair AA at index 10 becomes 10 shifted left by four, or 10, which is 170 and is stored as the byte -86. toHex turns that back into aa, so localPasswordAsString is 00112233445566778899aabbccddeeff, exactly the form updatePassword would publish for those bytes.

Trimming is a deliberate leniency. The program itself prints no line ending, but editors and shell tools tend to add one, and rejecting an otherwise correct password for that would be petty. Whitespace inside the 32 characters is a different matter: it either makes the length wrong or lands in a pair where Character.digit returns -1, and both are refused.

Malformed content has to fail completely instead of yielding part of a password. With a file of 20 hex characters, parseHex throws an IOException saying it expected 32 hex characters and found 20. With 32 characters where the first is g, the digit lookup gives -1 and the message names pair 0. Neither message contains the file's text. Because publish runs only after parseHex has returned, the fields keep whatever they held before the call.

I decode the bytes as US-ASCII. The digits and letters a to f are all ASCII, and any byte outside that range turns into the replacement character, which is not a hex digit, so it ends in the same refusal. Using a fixed charset also means the outcome does not depend on the platform default. Character.digit is preferable to Integer.parseInt on two-character pieces, since parseInt accepts a sign and would let a pair such as +5 through.

A missing file is handled apart from a broken one. On a first start there is simply nothing stored, so loadPassword returns null without logging. If the file exists but cannot be read, or its content is wrong, the IOException is logged through the same three-argument Log.error that the write failure already uses, and the result is again null. The check and the read are two steps, so a file that vanishes between them ends up in the logged branch, which is acceptable.

There is a useful side effect for a case the existing comment already points out: when writing the new password fails, both static fields hold a value the live file never received. Today there is no way back from that short of generating yet again. With the new call, a program can return the fields to what is on disk. I do not make updatePassword do this by itself, because that would change what its callers find in the fields after a failure.

The path needs some care, since reading and writing must agree on it. At present the .old, .new and live names are three separate literals sharing one stem. Adding a fourth copy for the reader would invite a typo that only shows up as a password that never loads. I introduce one constant for the live path and build the other two from it with their suffixes, so all three resolve to the same strings as now. A length constant of 16 sits beside it for the parser.

The comments have to follow. The class description should mention the loading route and what happens to the fields when there is nothing to take. The note on localPassword says it is the same array that updatePassword returns; that will be equally true of loadPassword, so altering the returned bytes shows up in the field there too. I keep that sharing rather than returning a copy, so that the two calls behave alike.

A test should pin down the round trip first: after a successful updatePassword, loadPassword returns equal bytes and leaves localPasswordAsString unchanged. Then it should cover the upper-case example with its trailing newline, the 20-character file, a 32-character file with a g in it and a missing file, checking in the last three that null comes back and previously set fields survive. It should also confirm that loading leaves the file's content as it was. The path is fixed under /etc, so such a test probably needs a machine or container where that directory is writable.

@@ -3,7 +3,8 @@
  * to a file. updatePassword feeds MD5, in order, with up to 32 bytes of the previous password
  * file, 16 random bytes and 15 bytes of clock and sensor readings. It keeps the digest and its hex
  * form, then writes the hex through a .new file renamed onto the live name; any failure is logged
- * and yields null.
+ * and yields null. loadPassword takes up the password already in the live file instead of making a
+ * new one, and leaves the static fields alone when there is no usable one.
  */
 package com.seltanex.security;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,19 +27,22 @@
 public class GeneratedLocalPassword {
 
 	/**
-	 * Refers to the same array that updatePassword returns, so changes made to the returned bytes
-	 * also appear here.
+	 * Refers to the same array that updatePassword and loadPassword return, so changes made to the
+	 * returned bytes also appear here.
 	 */
 	public static byte[] localPassword;
 	public static String localPasswordAsString;
     private static final String LOG_ID = "GeneratedLocalPassword";
+    // The live file; the .old and .new files sit next to it.
+    private static final String PASSWORD_FILE = "/etc/solartech/local_comm_password";
+    private static final int PASSWORD_LENGTH = 16;
 
 	public static byte[] updatePassword() {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] data = new byte[16];
 
-			File f = new File("/etc/solartech/local_comm_password.old");
+			File f = new File(PASSWORD_FILE + ".old");
 			if ( f.exists() ) {
 				try (FileInputStream fis = new FileInputStream(f)) {
 					int read = 1;
@@ -93,19 +99,10 @@
 			md.update(data, 0, 15);
 			// Writes the 16-byte digest over data, replacing the clock and sensor bytes.
 			md.digest(data, 0, 16);
-			localPassword = data;
-
-			StringBuffer bf = new StringBuffer();
-			for ( int i = 0; i < 16; i++ ) {
-				// Masking with 0xf drops sign extension, so byte 0xA3 gives "a3"; the string is
-				// always 32 lowercase hex characters.
-				bf.append(Integer.toHexString(data[i] >> 4 & 0xf));
-				bf.append(Integer.toHexString(data[i] & 0xf));
-			}
-			localPasswordAsString = bf.toString();
+			publish(data);
 
 			try {
-				File nf = new File("/etc/solartech/local_comm_password.new");
+				File nf = new File(PASSWORD_FILE + ".new");
 
 				if ( nf.exists() ) {
 					nf.delete();
@@ -116,7 +113,7 @@
 				ps.flush();
 				ps.close();
 
-				nf.renameTo(new File("/etc/solartech/local_comm_password"));
+				nf.renameTo(new File(PASSWORD_FILE));
 			} catch ( IOException ex ) {
 				Log.error( LOG_ID, "Error writing the new comm password: ", ex);
 				// Both static fields already hold the new password here, although the caller
@@ -137,4 +134,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Takes up the password stored in the live file without generating a new one. On success both
+	 * static fields hold it, as they do after updatePassword. No file is changed.
+	 *
+	 * @return the 16 password bytes, or null if the file is missing, unreadable or malformed; the
+	 *         static fields then keep what they held before
+	 */
+	public static byte[] loadPassword() {
+		File f = new File(PASSWORD_FILE);
+		if ( !f.exists() ) {
+			// Nothing has been stored yet, which is not an error.
+			return null;
+		}
+
+		try {
+			String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
+			byte[] data = parseHex(text.trim());
+			publish(data);
+			return data;
+		} catch ( IOException ex ) {
+			Log.error( LOG_ID, "Error reading the comm password: ", ex);
+			return null;
+		}
+	}
+
+	private static void publish(byte[] data) {
+		localPassword = data;
+		localPasswordAsString = toHex(data);
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuffer bf = new StringBuffer();
+		for ( int i = 0; i < data.length; i++ ) {
+			// Masking with 0xf drops sign extension, so byte 0xA3 gives "a3"; each byte always
+			// gives two lowercase hex characters.
+			bf.append(Integer.toHexString(data[i] >> 4 & 0xf));
+			bf.append(Integer.toHexString(data[i] & 0xf));
+		}
+		return bf.toString();
+	}
+
+	private static byte[] parseHex(String hex) throws IOException {
+		if ( hex.length() != PASSWORD_LENGTH * 2 ) {
+			throw new IOException("expected " + (PASSWORD_LENGTH * 2) + " hex characters, found " + hex.length());
+		}
+
+		byte[] data = new byte[PASSWORD_LENGTH];
+		for ( int i = 0; i < PASSWORD_LENGTH; i++ ) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if ( high < 0 || low < 0 ) {
+				throw new IOException("invalid hex character in pair " + i);
+			}
+			data[i] = (byte) (high << 4 | low);
+		}
+		return data;
+	}
 }
